Room types read from saved project data are only recognised when the text matches the constant name exactly, character for character. A value such as "bedroom", "Kitchen" or "StudyRoom " with a trailing space is treated as unknown. The room then has no type, gets an empty label and falls back to the bedroom icon. Recognition of a room type name should ignore letter case and surrounding whitespace. Blank and unknown names should still give no type. Every name that is recognised today must keep mapping to the same type, whatever language the device uses.

Today getRoomTypeByName returns null for a null name. Any other name goes straight into a string switch whose labels are the constant names as written: BATHROOM, BEDROOM, KITCHEN, PARLOR and BALCONY in upper case, then Restaurant, StorageRoom, SecondBedroom, StudyRoom, Entrance, Others and Aisle in camel case. Any difference in case or any stray whitespace falls through to default, so the result is null. The javadoc says this openly: "Bedroom" or "kitchen" gives null.

That strictness is the weakness. Project data is parsed by handing a JSON string to getRoomTypeByName and then building a Room with getRoomName of the result. An imperfectly written name does not fail loudly. It produces a room whose type is null, so its label becomes "" and getRoomImage gives it the bedroom icons. Because the constants themselves mix two casing styles, a writer of that data can easily produce "Restaurant" in one place and "RESTAURANT" or "restaurant" in another.

Plain valueOf is not a fix, because it is just as strict and it throws. A loop over values() with equalsIgnoreCase would be shorter. But it would tie the accepted text to the Java constant names, so renaming a constant would quietly change what saved data parses to. The explicit switch keeps the accepted strings written out and separate from the identifiers, which matches the rest of this file. So I keep the switch and change only what it switches on. The name is first brought into one canonical form: trimmed, then upper-cased. The case labels become the upper-case forms. The first five labels are already upper case and stay as they are. The seven camel-case ones become RESTAURANT, STORAGEROOM, SECONDBEDROOM, STUDYROOM, ENTRANCE, OTHERS and AISLE. The assignments under each label do not change, so each string still maps to the constant it mapped to before.

The normalisation goes into a small private helper at the end of the enum. It returns null for a null name and for a name that is empty after trimming, and otherwise returns the upper-cased text. getRoomTypeByName then does a single null check on that key, so null and blank input go down the same early return. A blank name used to reach the switch and miss every label, so it gave null before and still gives null, only earlier.

The main edge case is the device locale. On Android the default locale is the user's language, and a bare toUpperCase would turn "aisle" into "AİSLE" with a dotted capital I under a Turkish locale. That would miss the AISLE label. The same would happen to the only other name containing an i, "kitchen". I therefore upper-case with Locale.ROOT, which needs an import of java.util.Locale. The trimming uses String.trim, which drops spaces, tabs and line breaks at both ends but leaves inner spaces alone. So "Study Room" is still unknown, which is intended, because there is no such name.

Example values, first under the present lines. getRoomTypeByName("StudyRoom") returns StudyRoom. getRoomTypeByName(" kitchen ") reaches the switch with the spaces in place, matches nothing and returns null. getRoomTypeByName("Restaurant") returns Restaurant. Under the new lines, "StudyRoom" normalises to "STUDYROOM" and returns StudyRoom. " kitchen " normalises to "KITCHEN" and returns KITCHEN. "Restaurant" becomes "RESTAURANT" and still returns Restaurant. "   " gives a null key and returns null, and "attic" becomes "ATTIC", misses every label and returns null.

Callers that pass exact names keep getting what they get today. The only visible difference is that names which used to give null because of case or whitespace now give a type. That is exactly what the task asks for. For the project data parser it means such rooms now carry a real label and their own icon instead of an empty label and the bedroom icons. getRoomImage and getRoomName take a RoomType rather than a string, so nothing about them changes.

Two comments become false and need mending. The class header says getRoomTypeByName matches the constant names exactly. It should say that case and surrounding whitespace are ignored, and that blank or unknown names give null like a null name does. The method's javadoc gives "Bedroom" and "kitchen" as examples of non-matches, and those examples now have to appear as matches. The helper gets its own short comment explaining why Locale.ROOT is used, so nobody later simplifies it to a bare toUpperCase.

A test should pin down several things. Every constant's own name, spelled as the constant is written, must still return that constant. Lower-case, mixed-case and padded variants such as "bedroom", "Bedroom", " KITCHEN\t" and "storageroom" must return BEDROOM, KITCHEN and StorageRoom. Null, the empty string, whitespace-only strings and unknown words such as "attic" or "Study Room" must return null. Finally, with the default locale set to Turkish, "aisle" and "kitchen" must still return Aisle and KITCHEN, which shows that the device language has no effect.

@@ -1,9 +1,10 @@
 /*
  * Room kinds with lookups from name to constant, and from constant to an icon or a localized
- * label. The constant names mix upper case and camel case, and getRoomTypeByName matches them
- * exactly. getRoomImage picks a normal or checked icon. getRoomName reads the label through the
- * application context. Null input is handled by every helper: getRoomTypeByName returns null,
- * getRoomImage returns the bedroom icons, and getRoomName returns an empty string.
+ * label. The constant names mix upper case and camel case; getRoomTypeByName ignores case and
+ * surrounding whitespace when it matches them. getRoomImage picks a normal or checked icon.
+ * getRoomName reads the label through the application context. Null input is handled by every
+ * helper: getRoomTypeByName returns null (as it does for blank or unknown names), getRoomImage
+ * returns the bedroom icons, and getRoomName returns an empty string.
  */
 package com.norlavo.baixiniu.ui.project.house;
 
@@ -12,20 +13,24 @@
 import com.norlavo.baixiniu.R;
 import com.lanlevan.module.app.DTBaseApplication;
 
+import java.util.Locale;
+
 public enum RoomType {
     BATHROOM, BEDROOM, KITCHEN, PARLOR, BALCONY, Restaurant, StorageRoom, SecondBedroom, StudyRoom, Entrance,
     Others, Aisle;
 
     /**
-     * This works like valueOf but returns null instead of throwing. The match is case-sensitive,
-     * so "Bedroom" or "kitchen" gives null, while "BEDROOM" and "StudyRoom" match.
+     * This works like valueOf but returns null instead of throwing. The match ignores case and
+     * surrounding whitespace, so "BEDROOM", "Bedroom", " kitchen " and "studyroom" all match,
+     * while a blank or unknown name gives null.
      */
     public static RoomType getRoomTypeByName(String name) {
-        if (name == null) {
+        String key = normalizeName(name);
+        if (key == null) {
             return null;
         }
         RoomType roomType = null;
-        switch (name) {
+        switch (key) {
             case "BATHROOM":
                 roomType = BATHROOM;
                 break;
@@ -41,25 +46,25 @@
             case "BALCONY":
                 roomType = BALCONY;
                 break;
-            case "Restaurant":
+            case "RESTAURANT":
                 roomType = Restaurant;
                 break;
-            case "StorageRoom":
+            case "STORAGEROOM":
                 roomType = StorageRoom;
                 break;
-            case "SecondBedroom":
+            case "SECONDBEDROOM":
                 roomType = SecondBedroom;
                 break;
-            case "StudyRoom":
+            case "STUDYROOM":
                 roomType = StudyRoom;
                 break;
-            case "Entrance":
+            case "ENTRANCE":
                 roomType = Entrance;
                 break;
-            case "Others":
+            case "OTHERS":
                 roomType = Others;
                 break;
-            case "Aisle":
+            case "AISLE":
                 roomType = Aisle;
                 break;
 		default:
@@ -157,4 +162,20 @@
         }
         return roomName;
     }
+
+    /**
+     * Brings a stored room type name into the form the case labels of getRoomTypeByName use:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language. Null and blank names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
